In a list, a recycled text view forgets whether an item was expanded, since nothing ever fills in the per-position state the view already tracks. Callers need a way to bind text together with a remembered per-position state, so that expanded items stay expanded while scrolling.

The view already keeps `expandStates` and `position`, and `onClick` writes the new `collapsed` value into `expandStates` at `position` when the array is non-null. No public method ever assigns either field, though. `expandStates` therefore stays null and `collapsed` is just whatever the last toggle left. A recycled row shows the previous item's state, and nothing remembers a toggle per item.

I want a second `setText` that takes the text, a caller-owned `SparseBooleanArray` of collapsed states and the item position. It stores both, sets `collapsed` from the array (default true for unknown positions), updates the label, cancels any running animation, and then delegates to the existing `setText`. That way `needMeasure`, visibility and the `WRAP_CONTENT` reset still happen. The one-argument form stays as it is, so existing single-view callers behave the same. I prefer this to making callers flip the state by simulating clicks, because a click would animate instead of binding silently.

Restoring an expanded state exposes a gap in `onMeasure`. `collapsedHeight` is recorded and the offset runnable is posted only inside `if (collapsed)`. An item measured expanded would later collapse to a stale or zero height, and its `offset` would be stale too. The offset is the view's height minus the text's height, which is probably the same in either state, so I post the runnable unconditionally. In the expanded branch I derive the collapsed height from the measured height: subtract the text's measured height and add the height of its first `maxLines` lines, `getLineTop(maxLines)`, plus compound padding. That index is valid because this branch runs only when `getLineCount() > maxLines`.

Take 8 lines of 40 px, 10 px top and bottom padding, a 30 px label and `maxLines` of 5. Measured expanded, the view is 340 + 30 = 370 px tall, and today `collapsedHeight` keeps its old value. With the change it becomes 370 − 340 + 200 + 20 = 250, which matches what a collapsed measure gives (220 + 30). A test should bind position 3 as expanded, collapse it by a click, and check that the array holds true at 3 and that the final height is 250.

@@ -162,11 +162,16 @@
         // The second pass measures the clipped text together with the visible label.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // The text view's height from this pass is only set after layout, so the offset is read
+        // later by a posted runnable; it is the same whether the text is clipped or not.
+        contentView.post(ExpandOffsetRunnable.create(this));
         if (collapsed) {
-            // The text view's height from this pass is only set after layout, so the offset is
-            // read later by a posted runnable.
-            contentView.post(ExpandOffsetRunnable.create(this));
             collapsedHeight = getMeasuredHeight();
+        } else {
+            // Restored as expanded: swap the full text height for that of its first maxLines lines.
+            collapsedHeight = getMeasuredHeight() - contentView.getMeasuredHeight()
+                    + contentView.getLayout().getLineTop(maxLines)
+                    + contentView.getCompoundPaddingTop() + contentView.getCompoundPaddingBottom();
         }
     }
 
@@ -250,6 +255,20 @@
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         // A toggle's animation left a fixed height; the new text wraps its content again.
         getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Set text content for a recycled item, restoring the collapsed state stored for its position
+     * (collapsed when absent or when the array is null). Toggles are written back to the array.
+     */
+    public void setText(CharSequence text, SparseBooleanArray collapsedStates, int position) {
+        expandStates = collapsedStates;
+        this.position = position;
+        collapsed = collapsedStates == null || collapsedStates.get(position, true);
+        operateView.setText(collapsed ? "展开" : "收起");
+        clearAnimation();
+        animating = false;
+        setText(text);
     }
 
     public CharSequence getText() {
